When a screen opens the PIN step for a result and the step simply closes at the end, the caller gets the same answer whether the user saved a PIN or just left. The caller should be told when a PIN has been saved, and get back the `isFrom` and `resetPin` values it passed in. It can then update itself without guessing. Leaving without saving should still count as cancelled.

When the proceed callback runs with `isCreate` false, it calls `savePinCode()` and then `navigateToNextScreen()`. In the fallback branch of that function the only action is `finish()`. Nothing on this path calls `setResult`, so Android delivers its default, `RESULT_CANCELED`, with no data. A caller that launched the activity for a result therefore sees a cancellation even though the user has just confirmed a PIN, and it cannot tell this from a user who gave up.

I want to set the result in the proceed callback, between saving and navigating, through a small private function called `reportPinSaved`. The alternative is to call `setResult` next to `finish()` in the fallback branch. However, `navigateToNextScreen()` takes no arguments, so it does not know whether a save came first. A result set there would claim success for every route that reaches `finish()`, unless I added a parameter just to carry that fact. The proceed callback already knows that the save was requested, so it is the better place. The order matters too: `finish()` takes the result that is set at that moment, so a later `setResult` would be lost.

The result carries `isFrom` and `resetPin` under the same keys that the caller uses when it launches the screen, so one result handler can serve several flows. I read `resetPin` from the launch intent rather than from the view model, because the view model's flag is mutable and I would have to check whether saving changes it. Take a launch with `isFrom` set to "settings", a value I assume falls into the fallback branch, and `resetPin` set to true. After a save, the caller gets `RESULT_CANCELED` and null data today. With the new lines it gets `RESULT_OK`, with "settings" and true in the data. If both extras are absent at launch, a save returns `RESULT_OK` with false for `resetPin` and, since `source` probably defaults to an empty string, an empty `isFrom`.

The branch just above the fallback starts another activity and does not call `finish()`. On such a route the result is set as well, but it only reaches a caller if this activity finishes later, and by then it is still true that a PIN was saved. Navigation itself does not change. With `isCreate` true, proceed still only calls `submitPin()` and sets no result. One limit remains: the callback ignores whatever `savePinCode()` returns, so `RESULT_OK` means that the save was requested. Whether that call can fail silently still has to be checked.

A test should launch the activity for a result with a source that ends in `finish()`, complete both PIN steps, and expect `RESULT_OK` with both extras echoed. A second test should leave without saving and expect `RESULT_CANCELED`. A third should leave out `resetPin` at launch and expect false in the returned data.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Tells a caller that launched this activity for a result that the user saved a PIN. The
+     * caller gets RESULT_OK with its own "isFrom" and "resetPin" values echoed back, so one result
+     * handler can serve several flows. "isFrom" is empty and "resetPin" is false when the caller
+     * did not pass them.
+     *
+     * Must run before finish(). When it never runs, the caller gets the platform default,
+     * RESULT_CANCELED without data.
+     */
+    private fun reportPinSaved() {
+        // Read from the launch intent, so the caller gets back exactly what it passed in.
+        val isReset = this.intent.getBooleanExtra("resetPin", false)
+        val resultData = Intent()
+            .putExtra("isFrom", source)
+            .putExtra("resetPin", isReset)
+        setResult(RESULT_OK, resultData)
+    }
+
     @Composable
     fun PinCodeScreen(context: Context) {
         // System back follows the same rule as the on-screen back button: with isCreate false it
@@ -125,9 +143,11 @@
             onProceedClick = {
                 when (pinCodeViewModel.formState.value.isCreate) {
                     false -> {
-                        // The PIN is saved before navigating. With isCreate true, proceed only
-                        // calls submitPin and does not navigate from here.
+                        // The PIN is saved and the result is set before navigating, because a
+                        // result set after finish() would be lost. With isCreate true, proceed
+                        // only calls submitPin; it neither navigates nor sets a result from here.
                         pinCodeViewModel.savePinCode()
+                        reportPinSaved()
                         navigateToNextScreen()
                     }
                     true  -> pinCodeViewModel.submitPin()
